`shownTexts` can report texts that nobody can see. Given a view whose own flag is VISIBLE but which sits inside a GONE or INVISIBLE parent, it still lists that view's labels, so a screen test can pass on a collapsed section or a closed panel. It should return an empty list in that case, as already happens when the hidden parent itself is passed in. Trees that no window holds must still be read as today, and the order of the texts must stay. The descriptions should say how the two "shown" helpers differ on such trees.

`shownTexts` is meant to answer what a user could read under a given view. It starts by looking at the visibility flag of the view it is handed and returns an empty list if that flag is not VISIBLE. Then it takes the text of a text view, or goes through the children of a group and calls itself on each. Every flag from the starting view downwards is therefore respected.

What it never looks at is anything above the starting view. On Android a view's own flag says nothing about its parents: a row inside a GONE container keeps VISIBLE as its own value. When a test finds such a row and passes it in, the first check succeeds and the labels are collected, although none of them is on screen. The cause is only that the walk goes down and the question also depends on what is above.

Take a GONE container that holds a VISIBLE row with one text view reading "Rewards". Passing the container gives an empty list today, because its own flag stops the walk. Passing the row gives a list with "Rewards", for the very same screen state. With the new lines the row also gives an empty list, because its parent is found to be hidden before any text is collected. If the container becomes VISIBLE and everything above it is too, both calls give "Rewards", before and after.

This matters because of the way the mistake shows itself. A test asserting that a label is present passes while the section is collapsed, and that is a false pass nobody notices. The opposite assertion, that a closed panel shows nothing, fails for a confusing reason when the test holds on to the panel's content and not the panel itself.

The obvious candidate for a remedy is `isShown()`, which the sibling `shownViewWithText` relies on. I decide against it here. As the comment there says, it needs the view to be attached as well as visible, and the present comment in `shownTexts` states on purpose that attachment is not checked. A row that a test inflates or binds by itself, with no window around it, would suddenly read as empty. That is probably a use somebody makes of this helper, and it is not what is wrong.

So I look at the parents' visibility flags and nothing else. A small private helper, `insideHidden`, starts at the view's parent and climbs as long as the parent is itself a `View`, answering true at the first one that is not VISIBLE. For a detached tree the chain simply ends in null, `instanceof` is false, and the answer is false, so the texts are read as before. For an attached tree the climb ends at the window's root object, which is a `ViewParent` but not a `View`, and again nothing special is needed.

The check belongs at the start and not at each step. Once the walk is going down, every parent between the starting view and the current one has already been found VISIBLE, so climbing again for each child would repeat the same answer. That is why I separate the entry from the recursion: `shownTexts` makes the list and asks once about what is above, and `addShownTexts` does the descent. The descent keeps the flag check on each view, so a hidden child still cuts off its own subtree.

With the descent in its own method it can add to one list handed down, where the present code builds a list per view and merges it into the caller's. The order does not change: children are still visited by index, and a text view still contributes at the moment it is reached. An empty label is still collected as an empty string, since nothing about the text itself is examined. The public signature stays `List<String> shownTexts(View view)`, and callers still get a fresh list they may alter.

The edge cases are few. INVISIBLE and GONE are treated alike above the view, as they already are below it, since neither lets the user read anything. A hidden grandparent counts just as a hidden parent does, because the climb does not stop at the first level. A starting view that is itself hidden gives an empty list whatever its parents say, through the descent's own check if none of them is hidden. Transparency and scrolling out of sight stay outside the question.

The two helpers with "shown" in their name still part ways on a tree that no window holds: `shownViewWithText` finds nothing there, while `shownTexts` reads the flags and returns texts. I leave that difference in place, but it is easy to trip over when choosing between them, so both descriptions now state it. The opening comment of the file also gets a sentence saying that the shown helpers take account of what holds the starting view, because "search a view tree" by itself suggests only the part below.

As for callers, the tests I know of in the other screens use `openHome`, `open`, `started` and `deviceAt`, and none of those is touched. Any test that calls `shownTexts` on a view under a hidden parent will now get an empty list where it got labels. Such a test was asserting something untrue about the screen, but it still has to be checked whether one exists, and if so it should probably open the section first.

A test for this should pin down four things with a small tree built by hand: a VISIBLE row inside a GONE container gives an empty list, the same holds when the hidden view is two levels up or INVISIBLE, a fully visible tree without a window gives its texts in child order, and a hidden child among visible ones is left out while its siblings remain. The third is the one that guards against somebody later swapping the climb for `isShown()`.

@@ -3,7 +3,9 @@
  * the feature resolvers that open() relies on. signIn comes next for the member screens, and each
  * start of an app screen goes through started(). started() checks the intent's target class and
  * then runs the whole lifecycle. waitFor polls conditions met by asynchronous loads. The
- * view-walking helpers search a view tree depth first, each view before its children.
+ * view-walking helpers search a view tree depth first, each view before its children. Those for
+ * shown views also heed what holds the view they start from, so nothing inside a hidden parent
+ * counts as shown.
  */
 package com.belravel.nba.mobile.activity;
 
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.belravel.common.android.analytics.AnalyticsManager;
@@ -130,7 +133,10 @@
         return null;
     }
 
-    /** As viewWithText, among the views shown on screen only. */
+    /**
+     * As viewWithText, among the views shown on screen only. In a tree that no window holds it
+     * finds nothing, while shownTexts still reads such a tree.
+     */
     public static TextView shownViewWithText(View view, String text) {
         // isShown() needs the view and all its ancestors to be visible and attached, so a match
         // inside a hidden parent is skipped.
@@ -159,19 +165,41 @@
         return texts;
     }
 
-    /** As texts, leaving out views that are not VISIBLE and what they hold. */
+    /**
+     * As texts, leaving out views that are not VISIBLE and what they hold. The list is empty when
+     * the view itself sits inside a parent that is not VISIBLE, at any level above it. A tree that
+     * no window holds is read by its flags alone, while shownViewWithText finds nothing in it.
+     */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
-        // INVISIBLE and GONE both cut off the whole subtree; only visibility flags are checked,
-        // not whether the view is attached, unlike shownViewWithText.
-        if (view.getVisibility() != View.VISIBLE) return texts;
+        // The walk goes down only, so what is above the view is checked once, before it starts.
+        if (!insideHidden(view)) addShownTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the shown texts from this view down to the list, in layout order. */
+    private static void addShownTexts(View view, List<String> texts) {
+        // INVISIBLE and GONE both cut off the whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Whether a view above this one is not VISIBLE; the view's own flag is not looked at. */
+    private static boolean insideHidden(View view) {
+        // Only visibility flags are checked, not whether the view is attached, so isShown() does
+        // not serve here. The climb ends at null in a detached tree, and in an attached one at the
+        // window's root, which is a ViewParent but no View.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
